The creations screen reads its folder only once, when it is first created. Anything that changes on disk while the screen sits in the back stack does not show up when the user comes back. That includes videos saved or deleted from another screen, or removed with a file manager. Worse, a row whose file has already vanished can never be removed: tapping delete on it does nothing. The list should match the creations folder every time the screen comes back to the foreground. Deleting an entry whose file is already gone should drop that entry.

Today all the work happens inside onCreate. It resolves the main folder and the creations folder under the root of primary external storage and lists and sorts the files. Only when at least one file exists does it build a local `paths` list, create the VideoCreationAdapter on it and register the delete listener. In every other case it just shows the empty text. Nothing ever looks at the folder again. The adapter, the list and the listener are locals captured by the anonymous class, so no other method could refresh them even if it wanted to.

That makes the screen a snapshot. Say the folder holds a.mp4 (older) and b.mp4 (newer) when the screen opens. The user switches to a file manager, deletes b.mp4 and comes back. The list still shows both rows. Tapping delete on b.mp4 reaches the listener, but `videoFile.exists() && videoFile.delete()` is false because the file is already gone. The path stays in `paths` and the row stays on screen for as long as the activity lives. The reverse case is just as stuck. If the folder was empty at open, the screen shows the no-data text and never creates an adapter. A video that lands in the folder while the user is elsewhere does not appear until the screen is closed and opened again.

What I want is a scan that runs each time the screen reaches the foreground. onResume is the natural hook. It runs after onCreate on the first launch and again every time the user returns from another screen or app. One method then serves both the first load and every refresh, and there is no separate "initial" path to keep in step with a "refresh" path.

To refresh in place, the adapter and its list have to outlive onCreate. I turn `paths` into a final field, initialised to an empty ArrayList, and keep the adapter in a field as well. onCreate builds the adapter on that list unconditionally, attaches it to the RecyclerView and registers the delete listener once. The scan then never creates a new adapter. It clears `paths`, adds the freshly sorted absolute paths and calls notifyDataSetChanged. The existing comment already relies on the adapter holding the very same list object that the listener mutates, so refilling that object keeps the adapter's view of the data correct.

I considered building a new adapter on every resume, as the current code effectively does on every create. I rejected it. It would throw away the scroll position each time the user comes back, and the delete listener would have to be registered again on each new instance. A FileObserver on the creations folder is the other obvious option. It would react to changes even while the screen is visible. But it needs its own start and stop handling tied to the lifecycle, and its callbacks arrive off the main thread. A rescan in onResume covers the cases that matter, since changes made elsewhere can only happen while this screen is in the background.

The folder logic itself hardly changes. It moves into a private loadCreations method. The four outcomes keep their structure and their log lines: "log 1" and "log 2" as each folder is found, then "log 3" through "log 6" as the final `logToPrint`. The sort keeps the commons-io LASTMODIFIED_COMPARATOR, so the order stays oldest first, and the "SortingTheme" line is still written when files are found. The only structural difference is that `filePaths` is now declared before the branches. It simply stays empty when either folder is missing or the listing is null or empty. After the branches, one shared step refills `paths`, notifies the adapter and switches the views.

The visibility switching exists today in six places. Each of the three failure branches, the success branch and both outcomes of the delete listener set emptyText and recyclerView by hand. With a single refill step, that collapses into one small helper taking a boolean. It shows the list when there is at least one entry and the no-data text otherwise. The delete listener calls it with `paths.size() > 0`, the same condition it tests now. Three entries minus one leaves two and the list stays visible. Deleting the last one leaves zero and the empty text appears.

The delete listener needs one semantic change. The condition becomes "the file is not there, or deleting it succeeded". The Uri round trip that produces `videoFile` stays as it is. A file that vanished since the last scan now loses its row as soon as the user taps delete on it, rather than staying there forever. A file that still exists but cannot be deleted still leaves the list and the views untouched, which the current comment promises and which I keep. The comment inside the listener has to say this, and the file header has to mention the rescan and the dropped stale entry.

Walking through the examples with the new code: with a.mp4 and b.mp4 present, the first onResume fills `paths` with the two absolute paths, a.mp4 first, and shows the list, logging "log 3". After b.mp4 is deleted elsewhere and the user returns, onResume rescans and `paths` holds only a.mp4. If the user instead taps delete on a stale row before any rescan, the listener finds the file missing and removes the row. With an empty creations folder, the first scan logs "log 4" and shows the empty text. If c.mp4 then appears while the user is away, the next onResume fills `paths` with one entry, logs "log 3" and reveals the list.

There are edge cases. The adapter now exists even when there is nothing to show, so it sees an empty list at first. VideoCreationAdapter probably reports its item count from the list size, which makes that harmless, and the RecyclerView is hidden in that state anyway. That still has to be checked against the adapter. The scan stays on the main thread exactly as before. It now runs on every resume instead of once, but it is a single directory listing plus a sort on a folder that holds a user's own creations, so the cost is the same kind the screen already pays at open. Because onResume always runs before the first frame is drawn, onCreate does not need to set any initial visibility.

The listener's `adapter` reference changes from a captured local to the field. The code inside reads the same, and the field is assigned before the listener can ever fire. The positions the adapter passes in come from rows bound against the current `paths`. Every refill is followed by notifyDataSetChanged on the main thread, so a position cannot point into a list the adapter has not seen.

Callers are unaffected. The home screen opens this activity through its helper, and the save-and-share screen starts it with a plain intent. Neither passes anything the activity reads, and the public `emptyText` and `recyclerView` fields keep their names and types. Back still only finishes the screen.

A test, most likely a Robolectric activity test over a temporary external storage root, should pin down several behaviours. A file added to the creations folder between pause and resume appears after resume. A file removed externally disappears after resume. A delete on a row whose file is already missing removes the row and shows the empty text once nothing is left. A delete that fails on an existing file leaves the row in place. A missing main folder, a missing creations folder and an empty folder each end with the empty text visible and the list gone. The test should also check that the order remains oldest first.

Nothing else in the file needs to move. No new imports are required, because ArrayList, File, View and the adapter type are already imported. The work touches the header comment, the two new fields, the split of onCreate into setup plus the new lifecycle method and the loader, the hoisted `filePaths` declaration, the removal of the per-branch adapter construction and visibility calls, and the shared refill and helper at the end.

@@ -3,9 +3,12 @@
  * named by R.string.my_creation inside the one named by R.string.mainFolder. The files are sorted
  * by last-modified time and their absolute paths are handed to VideoCreationAdapter in a vertical
  * list. When the adapter reports a delete, the file is removed from disk and from the shared path
- * list. The screen then switches between the list and a "no data" text depending on how many
- * entries are left. A missing main folder, a missing creations folder and an empty folder all show
- * the same empty state, and each case writes a different log line.
+ * list. A delete on an entry whose file is already gone from disk drops that entry as well. The
+ * folder is scanned again every time the screen comes to the foreground, so files saved or removed
+ * while another screen or app was in front show up without reopening it. The screen then switches
+ * between the list and a "no data" text depending on how many entries are left. A missing main
+ * folder, a missing creations folder and an empty folder all show the same empty state, and each
+ * case writes a different log line.
  */
 package com.belvadex.status.saver.videostatus.Activity;
 
@@ -35,6 +38,10 @@
 public class MyCreationActivity extends Activity {
     public TextView emptyText;
     public RecyclerView recyclerView;
+    // Shared with the adapter for the whole life of the screen. Every scan refills this same
+    // object, so the adapter never has to be replaced.
+    private final ArrayList<String> paths = new ArrayList<>();
+    private VideoCreationAdapter adapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +66,46 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyText = findViewById(R.id.txtNoData);
 
+        // The adapter receives the paths list object once. Both the folder scan and the delete
+        // listener below change that same object, and the adapter is notified after each change
+        // so it shows on screen.
+        adapter = new VideoCreationAdapter(this, paths);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnVideoDeleteListener(new VideoCreationAdapter.OnVideoDeleteListener() {
+            public void onVideoDelete(int position) {
+                // The path is passed through a file URI and back again to get the File. The entry
+                // is dropped when its file is deleted now or is already gone from disk, for
+                // instance after another app removed it since the last scan. A failed delete of a
+                // file that is still there leaves the list and the views as they were.
+                File videoFile = new File(Uri.fromFile(new File(paths.get(position))).getPath());
+                if (!videoFile.exists() || videoFile.delete()) {
+                    paths.remove(position);
+                    adapter.notifyItemChanged(position);
+                    adapter.notifyDataSetChanged();
+                    // With three entries, removing one leaves two and the list stays visible.
+                    // Removing the last one brings size down to 0, which hides the list and
+                    // shows the empty text.
+                    showList(paths.size() > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The folder is scanned each time the screen comes to the foreground, including the first
+     * time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Reads the creations folder, refills the shared path list in place and switches between the
+     * list and the empty text. Each folder case writes its own log line.
+     */
+    private void loadCreations() {
         String mainFolderName = getString(R.string.mainFolder);
         String creationFolderName = getString(R.string.my_creation);
 
@@ -67,6 +114,9 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File mainFolder = new File(root + "/" + mainFolderName);
         String logToPrint;
+        // Stays empty when either folder is missing or the creations folder has no readable
+        // entries.
+        ArrayList<String> filePaths = new ArrayList<>();
         if (mainFolder.exists()) {
             Log.w("log", "log 1");
             File creationFolder = new File(mainFolder, creationFolderName);
@@ -79,60 +129,35 @@
                     // The commons-io LASTMODIFIED_COMPARATOR sorts in ascending order, so the
                     // oldest file comes first and the newest comes last.
                     Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                    ArrayList<String> filePaths = new ArrayList<>();
                     for (File f : list) {
                         filePaths.add(f.getAbsolutePath());
                     }
                     Log.e("SortingTheme", "*******************************************************");
-                    // The adapter receives this same list object, and the delete listener below
-                    // removes entries from it. After a removal, the adapter is notified so the
-                    // change shows on screen.
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.addAll(filePaths);
-                    VideoCreationAdapter adapter = new VideoCreationAdapter(this, paths);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnVideoDeleteListener(new VideoCreationAdapter.OnVideoDeleteListener() {
-                        public void onVideoDelete(int position) {
-                            // The path is passed through a file URI and back again to get the
-                            // File. The list and the views change only when the file existed and
-                            // was actually deleted, so a failed delete leaves the screen as it
-                            // was.
-                            File videoFile = new File(Uri.fromFile(new File(paths.get(position))).getPath());
-                            if (videoFile.exists() && videoFile.delete()) {
-                                paths.remove(position);
-                                adapter.notifyItemChanged(position);
-                                adapter.notifyDataSetChanged();
-                                // With three entries, deleting one leaves two and the list stays
-                                // visible. Deleting the last one brings size down to 0, which
-                                // hides the list and shows the empty text.
-                                if (paths.size() > 0) {
-                                    MyCreationActivity.this.emptyText.setVisibility(View.GONE);
-                                    MyCreationActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                MyCreationActivity.this.emptyText.setVisibility(View.VISIBLE);
-                                MyCreationActivity.this.recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     logToPrint = "log 3";
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     logToPrint = "log 4";
                 }
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 logToPrint = "log 5";
             }
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             logToPrint = "log 6";
         }
+        // The adapter holds this same list object, so it is refilled in place instead of being
+        // replaced. A missing main folder, a missing creations folder and an empty folder all
+        // leave it empty and show the empty text.
+        paths.clear();
+        paths.addAll(filePaths);
+        adapter.notifyDataSetChanged();
+        showList(!paths.isEmpty());
         Log.w("log", logToPrint);
     }
+
+    /**
+     * Shows the list when there is at least one entry and the "no data" text otherwise.
+     */
+    private void showList(boolean hasEntries) {
+        emptyText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
